Services built through ApiFactory.create always get the same fixed set of body converters, ending with a Gson converter in its default configuration. A service whose JSON needs different Gson settings, or whose bodies are not JSON at all, cannot be built here without changing the factory for everyone. Let callers optionally supply their own Retrofit converter factories for a single service. These should be consulted in the order given, after the existing string and JSON stream converters but ahead of the default Gson one. Calls that supply none must behave exactly as they do today.

createRetrofit registers three converter factories on every Retrofit instance: ToStringConverterFactory, JsonStreamResponseConverterFactory and GsonConverterFactory.create(). The caller of create chooses the call adapter and may replace the interceptors, but has no say in how bodies are converted. That is the missing option, and it matters because the format of a body is a property of the individual service, just as the call adapter is.

The position of the Gson factory makes this more than a matter of appending to the list. Retrofit asks its converter factories in registration order and takes the first one that returns a converter. GsonConverterFactory does not return null for types it does not know; it accepts any type for both request and response bodies. A body converter registered after it would therefore never be reached, so whatever the caller supplies has to come before it.

The other end of the list is also a possible place, but putting the caller's factories first has a cost. The most likely thing to pass is another GsonConverterFactory with a configured Gson, and that one accepts every type too. Placed first, it would take over the types that ToStringConverterFactory and JsonStreamResponseConverterFactory handle now, so a method returning a plain String would suddenly have its body parsed as JSON. Registering the caller's factories between the stream converter and the default Gson one avoids that. The price is that a caller cannot override the first two, which I accept and state in the KDoc of create.

I considered a Gson parameter instead, since a differently configured Gson is the obvious case. It would be narrower, because it does nothing for a service that speaks XML or protocol buffers, and it would put a Gson type into the signature of create. A list of Converter.Factory covers both cases, uses a type from Retrofit itself, and mirrors the way callAdapterFactory is already passed in.

Take a response body {"page_count": 320} and a response class with an Int property pageCount. Today the default Gson looks for a key named pageCount, finds none, and leaves the property at 0 without any error. With the new parameter, the caller passes a GsonConverterFactory built from a Gson that uses LOWER_CASE_WITH_UNDERSCORES. That factory is asked before the default one, and the property becomes 320. If a caller passes nothing, the list is empty, the loop adds nothing, and the registration order is still string, stream, Gson, as it is now.

When several factories are given, they are added in list order, so the first one that accepts a type wins. A factory that returns null for a type lets the search continue to the next one and finally to the default Gson. A caller can therefore add a converter for one special type and keep default Gson handling for the rest. The default Gson factory stays registered even when the caller supplies a Gson factory of their own; it is then simply never reached for bodies, which does no harm.

The parameter goes last in create and defaults to emptyList(), so existing Kotlin calls, such as the one in Api.kt, compile unchanged whether they pass arguments by position or by name. Any Java caller would have to pass the extra argument, because create has no overloads generated for its defaults; I expect there are none, but that still has to be checked. The opening comment speaks of three converter factories, which stops being accurate, so it needs to describe the new order.

Tests should pin down the order, because that is what carries the behaviour. One should build a service with a snake case Gson factory and check that pageCount is 320, and another should build it without one and check that it is 0. A third should pass the same Gson factory and check that a String response still arrives as raw text. That last case relies on ToStringConverterFactory accepting String, which its name suggests and which the test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations for a given interface. create checks the base URL, then
  * createOkHttpClient assembles an OkHttp client with the configured timeouts and interceptors.
- * createRetrofit wraps that client with the caller's call adapter and three converter factories
- * before Retrofit generates the implementation. Each call builds a new client and Retrofit
+ * createRetrofit wraps that client with the caller's call adapter and the converter factories:
+ * the string and JSON stream converters, then any the caller supplies, then the default Gson
+ * converter. Retrofit then generates the implementation. Each call builds a new client and Retrofit
  * instance, and nothing is cached between calls.
  */
 package com.ixvinix.mybook.api
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -25,15 +27,25 @@
  */
 object ApiFactory {
 
+    /**
+     * Creates the implementation of [apiInterface].
+     *
+     * [converterFactories] are extra converters for this service only, for example a
+     * GsonConverterFactory with its own Gson settings or a converter for a format other than JSON.
+     * They are asked in the given order, after the string and JSON stream converters and before
+     * the default Gson converter. A type that none of them accepts falls through to the default
+     * Gson converter. They cannot override the string and JSON stream converters.
+     */
     fun <T> create(connectionSetting: ConnectionSetting, apiInterface: Class<T>, callAdapterFactory : CallAdapter.Factory,
-                   traceInterceptor: ApiTraceInterceptor? = null, timeoutInterceptor: TimeoutInterceptor? = null, headerInterceptor: HeaderInterceptor? = null) : T {
+                   traceInterceptor: ApiTraceInterceptor? = null, timeoutInterceptor: TimeoutInterceptor? = null, headerInterceptor: HeaderInterceptor? = null,
+                   converterFactories: List<Converter.Factory> = emptyList()) : T {
         if (connectionSetting.baseUrl.isNullOrEmpty()
             || (!connectionSetting.baseUrl.startsWith("https://") && !connectionSetting.baseUrl.startsWith("http://"))) {
             throw RuntimeException("baseUrl is incorrect. Input baseUrl = ${connectionSetting.baseUrl}")
         }
 
         val okhttp = createOkHttpClient(connectionSetting, traceInterceptor, timeoutInterceptor, headerInterceptor)
-        return createRetrofit(connectionSetting.baseUrl.replace("http://", "https://"), okhttp, callAdapterFactory)
+        return createRetrofit(connectionSetting.baseUrl.replace("http://", "https://"), okhttp, callAdapterFactory, converterFactories)
             .create(apiInterface)
     }
 
@@ -54,14 +66,22 @@
         return builder.build()
     }
 
-    private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, callAdapterFactory: CallAdapter.Factory): Retrofit {
+    private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, callAdapterFactory: CallAdapter.Factory,
+                               converterFactories: List<Converter.Factory>): Retrofit {
         val builder = Retrofit.Builder()
             .client(okHttpClient)
-        return builder.baseUrl(baseUrl)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ToStringConverterFactory())
             .addConverterFactory(JsonStreamResponseConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
+
+        // Retrofit uses the first factory that accepts a type, and the Gson factory accepts every
+        // type, so the caller's factories have to be added before it.
+        converterFactories.forEach {
+            builder.addConverterFactory(it)
+        }
+
+        return builder.addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 }
